The beacon plugin test spells the same things out again and again. The beacon address literal appears in three places and the scan-period metadata key in three. Each metadata lookup repeats the full call against the beacon service. The proximity test builds every beacon twice, once for its distance and once for its band. The JSON test writes out its own constructor call beside the existing beacon helper. Adding a band case or another metadata check means copying these lines again. I want the test shorter and easier to extend, with every existing check kept exactly as strict.

The test class has four test methods. Between them they share a handful of values and call shapes that are written out in full each time. The address "00:11:22:33:44:55" appears in the parse helper, in the beacon helper and in the SimpleBeacon constructor call of the round-trip test. The metadata key "com.example.scan_period" is written once when it is stored and twice when it is looked up. Every lookup is the same three-argument call to Utils.loadServiceMetadata with context() and A4SBeaconService.class; only the key varies.

The distance test is the clearest case. For each rssi and power pair it calls beacon(rssi, power) once to check getDistance and again to check getProximity. Take beacon(-53, -32). Today the test constructs one SimpleBeacon, asserts that its distance is exactly 14.57, then constructs a second one and asserts FAR. A reader has to compare the argument pairs line by line to see that both assertions concern the same beacon. For beacon(0, -59) it is the same: one instance gives -1.0, another gives UNKNOWN. Each new band case costs two lines whose arguments must agree by hand.

The round-trip test writes new SimpleBeacon("beacon", "00:11:22:33:44:55", UUID, 1, 2, -53, -32, 4). The only differences from what the beacon helper builds are the rssi, the power and the final no-detect count, which the helper hard-codes to 0. The helper's own comment already says the round-trip test reads that count back, yet the round-trip test does not use the helper at all.

For the shared values, two constants next to UUID are enough: ADDRESS for the device address and SCAN_PERIOD for the metadata key. The parse helper passes ADDRESS to getRemoteDevice, and the beacon constructor call receives the same constant. The other key, "com.example.other", appears once. It stays a literal, because it exists to show that an unknown key yields null, and a named constant would suggest it matters elsewhere.

For the lookups I want a small instance method, metadata(key), that returns Utils.loadServiceMetadata(context(), key, A4SBeaconService.class). It is an instance method rather than static because context() comes from SdkTest, and I do not want to assume whether that is static. It returns Object because every caller only hands the result to assertEquals or assertNull. In JUnit 4 those resolve to the Object overloads whatever loadServiceMetadata declares, though it probably returns a String. The three lookups then read assertEquals("5", metadata(SCAN_PERIOD)), assertNull(metadata("com.example.other")) and, after removeService, assertNull(metadata(SCAN_PERIOD)). The comment saying the int comes back as the string "5" still describes the first of these. The declaration checks through plugin.isBeaconServiceDeclared stay as they are, because they test a different entry point.

For the beacon helper I could inline the no-detect count into the round-trip test's call. I prefer an overload: beacon(rssi, power, noDetectCount) builds the SimpleBeacon with ADDRESS, and beacon(rssi, power) delegates with 0. The round-trip test then starts with SimpleBeacon beacon = beacon(-53, -32, 4). A local variable named beacon next to a method named beacon is legal Java, since methods and variables live in separate namespaces. The constructed object is the same as before: name "beacon", the same address and UUID, major 1, minor 2, rssi -53, power -32, count 4. So the equality check, the getNoDetectCount check and the distance comparison see the same input. The comment about the last argument moves into the three-argument overload, now naming the constructor argument, and stays true.

For the proximity bands the question is how to fold the paired assertions into one call without losing the NEAR case. That case checks only the band. The test does not state a distance for rssi -40 and power -32, and I must not invent one. So I want two assertBand overloads. The first, assertBand(rssi, power, band), builds one beacon, asserts its proximity and returns it. The second, assertBand(rssi, power, band, distance), calls the first and asserts getDistance on the returned beacon with a delta of 0. The four cases become one line each: UNKNOWN with -1.0, IMMEDIATE with 0.0, NEAR with no distance, and FAR with 14.57. The first overload returns the beacon so that the distance variant does not build a second instance.

Each case now checks a single SimpleBeacon where before it checked two equal ones. Both are built from the same constructor arguments, so this only matters if getProximity or getDistance had a side effect that changes the other result. That would be surprising in a value class and would be worth discovering anyway. The other visible difference is order: the band is asserted before the distance. When both hold, the outcome is identical. When only the distance is wrong, the test still fails on the distance assertion; when the band is wrong, it now fails on the band first, which is still a failure on a real mismatch.

The zero tolerance is the point of the 14.57 check, so it has to survive. The four-argument overload passes 0 as the delta, and a comment there says the value must match exactly. I keep the shortened comment above the FAR case saying 14.57 must come out exactly. The comment above the UNKNOWN case, that an rssi of 0 gives -1 and UNKNOWN, remains accurate as it stands.

I leave the scan-record test alone. Its mutation loop already folds four rejections into one table, and its field assertions concern a parsed beacon rather than a constructed one, so no helper here fits it without bending. The JSON negative case is also unchanged: it still removes "rssi" from toJSON and expects JSONException. Nothing in this test reaches the stored JSON format or the manifest metadata contract; only the way the test phrases its inputs changes.

The sharpest property to check is that no assertion has weakened. Counting them, the plugin test still makes the same six checks in the same order: the plugin version, declaration true, the "5" lookup, the null for the other key, declaration false, and the null after removal. The distance test still makes seven assertions: three distances with zero delta and four bands. The round-trip test still checks equality, the count of 4, an exact distance match and the exception. If any helper mistakenly passed the wrong argument, such as swapping rssi and power in the delegation, the existing expected values of -1.0, 0.0 and 14.57 would catch it immediately. That is why I keep those numbers exactly as they are rather than recomputing them.

@@ -37,6 +37,8 @@
 public class BeaconPluginTest extends SdkTest {
 
     private static final String UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+    private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String SCAN_PERIOD = "com.example.scan_period";
 
     @Test
     public void pluginFindsTheBeaconServiceOfTheManifest() {
@@ -50,23 +52,28 @@
         // lookup below finds it whatever other services are declared.
         for (ServiceInfo info : packageManager.getInternalMutablePackageInfo(context().getPackageName()).services) {
             info.metaData = new Bundle();
-            info.metaData.putInt("com.example.scan_period", 5);
+            info.metaData.putInt(SCAN_PERIOD, 5);
         }
         // The value was stored as an int, yet comes back as the string "5".
-        assertEquals("5", Utils.loadServiceMetadata(context(), "com.example.scan_period", A4SBeaconService.class));
-        assertNull(Utils.loadServiceMetadata(context(), "com.example.other", A4SBeaconService.class));
+        assertEquals("5", metadata(SCAN_PERIOD));
+        assertNull(metadata("com.example.other"));
 
         // Once the service is gone from the manifest, both the declaration check and the metadata
         // lookup fail.
         packageManager.removeService(service);
         assertFalse(plugin.isBeaconServiceDeclared(context()));
-        assertNull(Utils.loadServiceMetadata(context(), "com.example.scan_period", A4SBeaconService.class));
+        assertNull(metadata(SCAN_PERIOD));
+    }
+
+    private Object metadata(String key) {
+        // Every lookup in these tests targets the beacon service; only the key varies.
+        return Utils.loadServiceMetadata(context(), key, A4SBeaconService.class);
     }
 
     private static SimpleBeacon parse(byte[] record) {
         // The device only supplies an address; the rssi comes from the argument and every other
         // parsed field from the record.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         return Utils.beaconFromLeScan(device, -65, record);
     }
 
@@ -93,27 +100,39 @@
     }
 
     private static SimpleBeacon beacon(int rssi, int power) {
-        // The last argument is the no-detect count, which the round-trip test reads back with
-        // getNoDetectCount.
-        return new SimpleBeacon("beacon", "00:11:22:33:44:55", UUID, 1, 2, rssi, power, 0);
+        return beacon(rssi, power, 0);
+    }
+
+    private static SimpleBeacon beacon(int rssi, int power, int noDetectCount) {
+        // The last argument of the constructor is the no-detect count, which the round-trip test
+        // reads back with getNoDetectCount.
+        return new SimpleBeacon("beacon", ADDRESS, UUID, 1, 2, rssi, power, noDetectCount);
+    }
+
+    private static SimpleBeacon assertBand(int rssi, int power, Proximity band) {
+        SimpleBeacon beacon = beacon(rssi, power);
+        assertEquals(band, beacon.getProximity());
+        return beacon;
+    }
+
+    private static void assertBand(int rssi, int power, Proximity band, double distance) {
+        // Compared with no tolerance: getDistance must yield exactly the given value.
+        assertEquals(distance, assertBand(rssi, power, band).getDistance(), 0);
     }
 
     @Test
     public void distanceGivesTheProximityBand() {
         // An rssi of 0 gives the distance -1 and the UNKNOWN band.
-        assertEquals(-1.0, beacon(0, -59).getDistance(), 0);
-        assertEquals(Proximity.UNKNOWN, beacon(0, -59).getProximity());
-        assertEquals(0.0, beacon(-16, -32).getDistance(), 0);
-        assertEquals(Proximity.IMMEDIATE, beacon(-16, -32).getProximity());
-        assertEquals(Proximity.NEAR, beacon(-40, -32).getProximity());
-        // Compared with no tolerance, so getDistance must yield exactly 14.57 for these inputs.
-        assertEquals(14.57, beacon(-53, -32).getDistance(), 0);
-        assertEquals(Proximity.FAR, beacon(-53, -32).getProximity());
+        assertBand(0, -59, Proximity.UNKNOWN, -1.0);
+        assertBand(-16, -32, Proximity.IMMEDIATE, 0.0);
+        assertBand(-40, -32, Proximity.NEAR);
+        // getDistance must yield exactly 14.57 for these inputs.
+        assertBand(-53, -32, Proximity.FAR, 14.57);
     }
 
     @Test
     public void beaconsSurviveAJsonRoundTrip() throws Exception {
-        SimpleBeacon beacon = new SimpleBeacon("beacon", "00:11:22:33:44:55", UUID, 1, 2, -53, -32, 4);
+        SimpleBeacon beacon = beacon(-53, -32, 4);
 
         SimpleBeacon restored = SimpleBeacon.fromJSON(beacon.toJSON().toString());
 
